The settings helpers repeat the same boilerplate in every method. Each getter fetches the preferences into a local variable before reading a single value. Each save method opens an editor, puts one value and applies it. The integer getter exists twice with identical bodies. This makes it easy for one copy to drift from the others, for example by reading a different file or committing instead of applying.

Please collapse this repetition so each piece of logic is stated once. Every existing method name, key, default, and the apply-versus-commit behaviour must stay exactly as it is today.

Today every public accessor in GameSettings repeats the same two or three steps. getIntValue, getStringValue and getBooleanValue each assign preferences(con) to a local named preferences, then call getInt, getString or getBoolean on it. getIntegerValue is a line-for-line copy of getIntValue, and its comment says it reads the same stored int. The three save methods each build a SharedPreferences.Editor through preferences(con).edit(), call one put method on a local named edit, then call apply. resetGame reaches the same editor through preferences(context).edit() and commits after clear.

None of this is wrong today, but the duplication is where it can go wrong later. If someone touches getIntValue, nothing ties getIntegerValue to it. The comment promises the two read the same value, yet the code only keeps that promise by having two copies match. The same is true of how an editor is obtained: four places reach for preferences(...).edit() on their own.

My plan is to state each step once. The getters each become a single return of preferences(con).getX(key, defaultValue), with no local. getIntegerValue delegates to getIntValue, which makes its comment true by construction. I also add one private helper, editor(Context), that returns preferences(context).edit(). The save methods then become a single chained call, editor(con).putX(key, value).apply(), which works because the editor's put methods return the editor. resetGame becomes editor(context).clear().commit().

I considered going further and merging the three save methods into one generic method that switches on the value's type. That would change the public surface and replace compile-time overload checks with a runtime type check, which is not simplification. DataManager calls getIntegerValue and saveIntegerValue, and a test calls saveStringValue, so every public name and signature stays as it is. I also keep getIntegerValue rather than folding callers onto getIntValue, since this change should not reach into other files.

The apply-versus-commit split matters and must survive. The header comment promises that writes use apply and resetGame uses commit, and the reset path in the main menu probably relies on the clear being on disk before it continues. So the save methods still end in apply, and resetGame still ends in commit, only reached through the new helper. APP_NAME and Context.MODE_PRIVATE stay inside preferences(Context), untouched, so the stored file name and every key keep their current values. That is essential, because changing them would drop saved progress. The header comment and the getIntegerValue comment both remain accurate, so neither needs rewording.

Edge cases stay the same because the same framework calls run with the same arguments. A key saved as a string and read through getIntValue still fails with the same ClassCastException from getInt. A missing key still returns the caller's default. Chaining on the editor returned by putInt is equivalent to keeping it in a local, since the put methods return the same editor instance.

Some examples. After saveIntegerValue(ctx, "clue_key", 7), getIntegerValue(ctx, "clue_key", 10) returns 7 under the present code, through its own getInt. Under the new code it also returns 7, through getIntValue. On a fresh install the same read returns the default, 10, in both versions. After saveStringValue(ctx, "complete_level_1", "|3|") and then resetGame(ctx), getStringValue(ctx, "complete_level_1", "|") returns "|" both before and after the refactor, because the clear is still committed synchronously.

A test should pin down a round trip for each of the three types. It should check that getIntegerValue and getIntValue return the same value for a stored key and for a missing key. It should also check that a read straight after resetGame sees only defaults. The existing Robolectric setup that already writes through saveStringValue is a natural home for these cases. No other file needs to change.

@@ -31,46 +31,39 @@
 	public static final String SOLVED_COUNTER = "solved_count";
 	
 	public static int getIntValue(Context con,String key,int defaultValue){
-		SharedPreferences preferences =  preferences(con);
-		return preferences.getInt(key, defaultValue);
+		return preferences(con).getInt(key, defaultValue);
 	}
 	
 	public static String getStringValue(Context con,String key,String defaultValue){
-		SharedPreferences preferences =  preferences(con);
-		return preferences.getString(key, defaultValue);
+		return preferences(con).getString(key, defaultValue);
 	}
 	
 	public static boolean getBooleanValue(Context con,String key,boolean defaultValue){
-		SharedPreferences preferences =  preferences(con);
-		return preferences.getBoolean(key, defaultValue);
+		return preferences(con).getBoolean(key, defaultValue);
 	}
 	/**
 	 * Reads the same stored int as getIntValue.
 	 */
 	public static int getIntegerValue(Context con,String key,int defaultValue){
-		SharedPreferences preferences =  preferences(con);
-		return preferences.getInt(key, defaultValue);
+		return getIntValue(con, key, defaultValue);
 	}
 	
 	public static void saveStringValue(Context con,String key,String value){
-		SharedPreferences.Editor edit = preferences(con).edit();
-		edit.putString(key, value);
-		edit.apply();
+		editor(con).putString(key, value).apply();
 	}
 	public static void saveBooleanValue(Context con,String key,boolean value){
-		SharedPreferences.Editor edit = preferences(con).edit();
-		edit.putBoolean(key, value);
-		edit.apply();
+		editor(con).putBoolean(key, value).apply();
 	}
 	public static void saveIntegerValue(Context con,String key,int value){
-		SharedPreferences.Editor edit = preferences(con).edit();
-		edit.putInt(key, value);
-		edit.apply();
+		editor(con).putInt(key, value).apply();
 	}	
 	private static SharedPreferences preferences(Context context){
 		return context.getSharedPreferences(APP_NAME,Context.MODE_PRIVATE);
 	}
+	private static SharedPreferences.Editor editor(Context context){
+		return preferences(context).edit();
+	}
 	public static void resetGame(Context context){
-		preferences(context).edit().clear().commit();
+		editor(context).clear().commit();
 	}
 }
